A query filter node loses track of its editors as soon as more than one is built. Pressing OK in an earlier editor writes the query of the newest one to the filter, and closing the earlier editor stops the newest one's preview while its own keeps running. Deleting the node stops only the newest preview, and never that of an editor opened through the customizer adapter. OK and close should act on the editor they came from, and deleting the filter should stop every preview, so that edits are not mixed up and no preview outlives its filter.

The node keeps exactly one editor, in the field queryEditor. Each call to getCustomizer builds a new QueryEditor with a dynamic preview and overwrites that field, and both the listener and destroy read it back. This is sound only while one editor is built per node at a time. The edit action is ModelessEditAction, and a modeless editor probably does not stop the user from opening a second one on the same filter, so I do not want the node to depend on that assumption.

The cause is that the listener never asks where an event came from. The node creates one listener and reuses it, so two open editors report to the same object. In actionPerformed it reads only the action command, and in editorClosed it does not look at the event at all. Both then go to queryEditor, which is simply the last editor built and need not be the one the user is working in.

A concrete case shows it. Say the filter holds query Q0, editor A is opened and changed to Qa, then editor B is opened and changed to Qb. The field now refers to B. The user presses OK in A: the present lines call queryEditor.getQuery(), get Qb and store that in the filter. The edit made in A is lost, and an edit in B that nobody has confirmed is applied. With the new lines the event's source leads to A's window, A is found there, and the filter receives Qa.

Closing has the mirror problem. When A's window closes, the present code calls disconnectPreview on B, so the editor still on screen loses its preview while A's stays connected. Nothing in the node can reach A any longer, and even a later destroy cuts only B. Under the new lines closing A disconnects A, B keeps its preview, and destroy still covers both.

The second gap is the adapter path. getCustomizerAdapter builds an editor with the same dynamic preview and hands it to a QueryFilterAdapter without storing it, and the comment there says outright that destroy does not act on it. Deleting the node while such an editor is open therefore destroys the filter under a live preview, which is exactly what the order of calls in destroy is meant to prevent. I record those editors too, and let destroy disconnect them.

I put the bookkeeping into a small private nested class, EditorTracker, instead of adding loose fields to the node. It has three jobs: remember editors, tell which one an event belongs to, and disconnect all of them. The field queryEditor goes away, and its role as the most recent editor moves into the tracker, where it serves as the answer when an event cannot be placed.

One alternative is to refuse a second editor by returning the existing one from getCustomizer. That would hand the same component to two windows, and a Swing component can have only one parent, so the first window would lose its content. Another is to disconnect the old preview whenever a new editor is built; that tidies the preview but still writes the wrong query on OK. A listener per editor would be cleaner, but getCustomizerListener takes no argument and nothing says it is called right after the matching getCustomizer. Reading the event's source avoids depending on that order.

To match an event to an editor I compare windows. If the source is itself a Window I use it directly; if it is another component, such as a button, I take its window ancestor. The editor whose own nearest window is the same one is the match. I avoid SwingUtilities.isDescendingFrom on purpose, because a dialog's parent chain continues into its owner window, so an editor in an owned dialog would also appear to belong to the owner. This relies on QueryEditor being an AWT component, which it has to be in order to be returned from a node's getCustomizer.

Two situations need a defined answer. If several editors sit in one window, as docked panels might, the window does not tell them apart; I then prefer the newest when it is among them, which is what happens today. If the source is no component, has no window, or its window holds no known editor, the newest editor is used as well. A single open editor therefore behaves as it does now in every case, and before any customizer has been built the listener still does nothing.

The event passed to editorClosed is not read today, so a caller that has no window event to offer could pass null without harm. I keep that working by treating a missing event as an unknown source. In actionPerformed the event is already needed for its command, so no such allowance is called for there. The OK rule keeps its shape: only BasicDialog.LBL_OK writes back, and a null query leaves the filter alone.

I hold the tracked editors weakly. An editor on screen is kept alive by its window, while one that was built and never shown, or closed long ago, should not pile up in the node for as long as the tree exists. The newest customizer editor stays strongly held, as it is now. I also do not drop an editor when its window closes, because the dialog may deliver OK after the close notification, and a forgotten editor would then send that OK to the newest one. The price is that destroy may disconnect an editor that has already been disconnected, but the present code does that too whenever an editor is closed and the node is then deleted.

Adapter editors live in a set of their own, separate from the customizer ones. The adapter probably handles applying and closing by itself, and I do not want the listener to start writing queries from editors it has never served. Only destroy looks at both sets. It still finishes the disconnecting before it destroys the filter, and calls super.destroy() last. I assume that building editors and deleting nodes both happen on the event thread, since the sets are not synchronised; that still has to be checked for deletion.

Nothing public on the node changes. Other code iterates over these nodes, calls getQueryFilter on them and uses QUERYFILTER_FLAVOR for pasting, and none of that touches editors. The protected createQueryEditor hook is still used by both paths, so a subclass that supplies its own editor is tracked like any other. The header comment and the notes in getCustomizer and getCustomizerAdapter describe the single stored editor, so they have to be rewritten along with the code.

A test should place two editors from getCustomizer in two separate dialogs, give them different queries, and send OK with a button of the first dialog as source; the filter must end up with the first query. It should then close the first dialog and check that only that editor's preview is disconnected. A further case deletes the node with two customizer editors and one adapter editor open and expects all three to be disconnected before the filter is destroyed. Last, an OK event whose source is a plain object must still use the newest editor, which pins the fallback.

@@ -1,12 +1,15 @@
 /*
  * Presents a query filter as a tree node whose menu, copy, paste, delete and edit behaviour are
- * wired to that filter. Editing goes through a QueryEditor that getCustomizer builds with a
- * dynamic preview and keeps in queryEditor. The listener reads that same field to copy the edited
- * query back on OK and to disconnect the preview when the editor closes. Deleting the node also
- * disconnects any live preview before destroying the filter itself.
+ * wired to that filter. Editing goes through QueryEditors with a dynamic preview, and several of
+ * them may be open on the same filter at once. An EditorTracker remembers the editors handed out.
+ * The listener asks it which editor an event belongs to, so that OK copies back the query of the
+ * editor it was pressed in and closing an editor disconnects that editor's preview. Deleting the
+ * node disconnects the previews of all tracked editors before destroying the filter itself.
  */
 package star.base.query.ui;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
@@ -14,8 +17,12 @@
 import java.beans.IntrospectionException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 import org.openide.actions.CopyAction;
 import org.openide.actions.DeleteAction;
@@ -50,10 +57,10 @@
   private QueryFilter queryFilter;
   private CustomizerListener customizerListener;
   /**
-   * Editor most recently built by getCustomizer, or null until then; destroy and the listener
-   * share it so both act on the open editor.
-   */
-  private QueryEditor queryEditor;
+   * Knows every editor built by getCustomizer and getCustomizerAdapter; destroy and the listener
+   * share it so both reach all open editors.
+   */
+  private final EditorTracker editorTracker = new EditorTracker();
 
   public QueryFilterNode(QueryFilter sf) throws IntrospectionException {
     super(sf);
@@ -98,11 +105,9 @@
 
   @Override
   public void destroy() throws IOException {
-    // The editor's live preview is cut first, because the filter it previews is destroyed on the
-    // next line.
-    if (queryEditor != null) {
-      queryEditor.disconnectPreview();
-    }
+    // All live previews are cut first, because the filter they preview is destroyed on the next
+    // line.
+    editorTracker.disconnectAll();
     getQueryFilter().destroy();
     super.destroy();
   }
@@ -137,9 +142,10 @@
 
   @Override
   public QueryEditor getCustomizer() {
-    // Each call replaces the stored editor, so the listener and destroy act on the latest one.
-    queryEditor = createQueryEditor(PreviewType.Dynamic);
-    return queryEditor;
+    // Earlier editors stay tracked, so the listener and destroy still reach those left open.
+    QueryEditor editor = createQueryEditor(PreviewType.Dynamic);
+    editorTracker.addCustomizer(editor);
+    return editor;
   }
 
   private QueryEditor createQueryEditor(PreviewType previewType) {
@@ -181,32 +187,101 @@
 
   @Override
   public CustomizerAdapter<QueryEditor> getCustomizerAdapter() {
-    // This editor is not stored in queryEditor, so the listener and destroy do not act on it.
-    return new QueryFilterAdapter(createQueryEditor(PreviewType.Dynamic));
+    // Tracked apart from the customizer editors: destroy disconnects this editor, but the listener
+    // does not act on it.
+    QueryEditor editor = createQueryEditor(PreviewType.Dynamic);
+    editorTracker.addAdapterEditor(editor);
+    return new QueryFilterAdapter(editor);
+  }
+
+  /**
+   * Remembers the editors handed out by the node. They are held weakly, since an open editor is
+   * kept alive by its window; only the latest customizer editor is held strongly.
+   */
+  private static class EditorTracker {
+    private final Set<QueryEditor> customizerEditors =
+        Collections.newSetFromMap(new WeakHashMap<QueryEditor, Boolean>());
+    private final Set<QueryEditor> adapterEditors =
+        Collections.newSetFromMap(new WeakHashMap<QueryEditor, Boolean>());
+    private QueryEditor latestCustomizer;
+
+    void addCustomizer(QueryEditor editor) {
+      customizerEditors.add(editor);
+      latestCustomizer = editor;
+    }
+
+    void addAdapterEditor(QueryEditor editor) {
+      adapterEditors.add(editor);
+    }
+
+    /**
+     * Returns the customizer editor in the same window as the event source. The latest one wins
+     * when several share that window, and is also the answer when no editor matches. Null until
+     * the first customizer editor is added.
+     */
+    QueryEditor findCustomizer(Object source) {
+      if (latestCustomizer == null) {
+        return null;
+      }
+      Window window = findWindow(source);
+      if (window == null || SwingUtilities.getWindowAncestor(latestCustomizer) == window) {
+        return latestCustomizer;
+      }
+      for (QueryEditor editor : customizerEditors) {
+        if (SwingUtilities.getWindowAncestor(editor) == window) {
+          return editor;
+        }
+      }
+      return latestCustomizer;
+    }
+
+    private Window findWindow(Object source) {
+      // The ancestor of a window is its owner, so a window has to be taken as it is.
+      if (source instanceof Window) {
+        return (Window) source;
+      }
+      if (source instanceof Component) {
+        return SwingUtilities.getWindowAncestor((Component) source);
+      }
+      return null;
+    }
+
+    void disconnectAll() {
+      for (QueryEditor editor : customizerEditors) {
+        editor.disconnectPreview();
+      }
+      for (QueryEditor editor : adapterEditors) {
+        editor.disconnectPreview();
+      }
+    }
   }
 
   private class CustomizerListenerImpl implements CustomizerListener {
     /**
-     * Does nothing until getCustomizer has built an editor. Only the OK command writes back, and a
-     * null query from the editor leaves the filter's current query untouched.
+     * Does nothing until getCustomizer has built an editor. Only the OK command writes back, using
+     * the editor the event came from, and a null query from that editor leaves the filter's current
+     * query untouched.
      */
     @Override
     public void actionPerformed(ActionEvent evt) {
-      if (queryEditor == null) {
+      QueryEditor editor = editorTracker.findCustomizer(evt.getSource());
+      if (editor == null) {
         return;
       }
       String actionCommand = evt.getActionCommand();
       if (actionCommand.equals(BasicDialog.LBL_OK)) {
-        if (queryEditor.getQuery() != null) {
-          getQueryFilter().setQuery(queryEditor.getQuery());
+        if (editor.getQuery() != null) {
+          getQueryFilter().setQuery(editor.getQuery());
         }
       }
     }
 
     @Override
     public void editorClosed(WindowEvent evt) {
-      if (queryEditor != null) {
-        queryEditor.disconnectPreview();
+      // The editor stays tracked, because OK may still be delivered after its window has closed.
+      QueryEditor editor = editorTracker.findCustomizer(evt == null ? null : evt.getSource());
+      if (editor != null) {
+        editor.disconnectPreview();
       }
     }
   }
